When a language-list row cannot be bound, the errors say too little. A missing view is reported by its id alone, with nothing to show which layout was being bound. A root of the wrong type fails with a bare cast error. Both failures should name the row layout, and the wrong-type case should also name the class actually found, so a broken row is quick to trace.

Today `bind` looks up five ids in order and breaks out of the labelled block at the first one that returns null. The `NullPointerException` then carries "Missing required view with ID: " plus the resource name of the last id searched. That name looks like "…:id/selection" and says nothing about which layout was expected to contain it. Once all five views are found, the root is cast to `ConstraintLayout` twice, straight inside the constructor call. A root of another type therefore dies with the runtime's generic cast message, which probably names the two classes but not the layout this binding serves.

I want the binding to report its own failures. For the wrong-type case I check `rootView instanceof ConstraintLayout` right before building the binding. If the check fails, I throw a `ClassCastException` whose message reads "Root view of language_item_layout must be a ConstraintLayout but was " followed by the root's class name. I keep `ClassCastException` as the type rather than switching to `IllegalArgumentException`, because the existing comment already promises a `ClassCastException` and anything catching it keeps working. After the check I cast once into a local and pass that local as both `rootView` and `mainClicked`. This removes the duplicated cast and keeps the two fields the same object. For the missing-view case I keep the existing prefix and resource name unchanged and append " in language_item_layout". Anyone matching on the start of the message still matches.

Ordering matters. I deliberately do not move the type check to the top of `bind`. If I did, a root that is both the wrong type and missing a view would start reporting the cast problem instead of the missing view. Placing the check after the five lookups preserves today's precedence exactly. A valid row is unaffected. `LanguageAdapter` binds real inflated rows, and `LanguageViewHolder` casts `rootView` back to `ConstraintLayout`. Both get the same object as before.

Two examples. First, a row whose five views are all present but whose root is a `FrameLayout`. Today it throws a cast exception with the platform's wording. With the new lines it throws `ClassCastException` with "Root view of language_item_layout must be a ConstraintLayout but was android.widget.FrameLayout". Second, a row lacking only the radio button. Today it gives "Missing required view with ID: …:id/selection". With the new lines it gives the same text followed by " in language_item_layout".

The comments need to follow. The inline comment above the return currently says a wrong-typed root throws before any binding exists. That stays true, but it should describe the new message. The header comment should mention that both failures name the layout. A test should pin down three things. A `FrameLayout` root holding all five ids yields the new cast message. A root missing `selection` yields the suffixed null-pointer message. A root that is both wrong-typed and missing `flag` still reports `flag`.

@@ -2,8 +2,9 @@
  * Caches the views of one language-list row so an adapter can fill it by field. inflate inflates
  * unattached, adds the row to the parent only when asked, and passes it to bind. bind searches
  * five ids in order and builds the binding once all are found; otherwise the id of the first
- * missing one goes into the exception. There is no lookup for mainClicked: bind hands the root
- * view in for it.
+ * missing one goes into the exception, together with the layout name. There is no lookup for
+ * mainClicked: bind hands the root view in for it, and a root that is not a ConstraintLayout
+ * fails with a ClassCastException that names the layout and the class actually found.
  */
 package bindings;
 
@@ -78,12 +79,17 @@
             id = R.id.selection;
             RadioButton selection = rootView.findViewById(id);
             if (selection == null) break missingId;
-            // The root is passed twice, cast to ConstraintLayout each time; a root of another type
-            // throws ClassCastException before any binding exists.
-            return new LanguageItemLayoutBinding((ConstraintLayout) rootView, currentTitle, flag, languageName, lytLanguageName, (ConstraintLayout) rootView, selection);
+            // The root is passed twice, as rootView and as mainClicked. A root of another type is
+            // reported before any binding exists, naming the layout and the class found instead
+            // of leaving only the bare message of a failed cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of language_item_layout must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+            }
+            ConstraintLayout root = (ConstraintLayout) rootView;
+            return new LanguageItemLayoutBinding(root, currentTitle, flag, languageName, lytLanguageName, root, selection);
         }
         // Reached only through a break; id then still holds the resource searched last, e.g.
         // R.id.selection when the radio button is absent but the other four were found.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" in language_item_layout"));
     }
 }
